The result codes in the door-god strategy are named for the wrong conditions. A blurred frame is stored as off-centre, a card that is too small as blurred, one that is too large as the wrong class, a wrong class as too far, and a box outside the frame as too close. Anyone adjusting a tip from these names will change the wrong one. The names should say what actually happened, and the judging logic should be short enough to check at a glance. Spoken and shown tips, numeric tip codes, miss and blur counts, and which frames are accepted must all stay the same.

The trouble sits in judgeDetection. When isBlurred is true it stores codeOffCenter. When the label differs from the configured algoType it stores codeTooFar. When isInsideFrame is false it stores codeTooClose. When the area ratio is at or below toFarScore it stores codeBlurred, and when it is at or above toCloseScore it stores codeWrongClass. Five rejection outcomes have five sensible names, and every one of those names is attached to a different outcome from the one it describes.

The user-facing behaviour is consistent all the same, because getTip and getTipCode switch on the same shuffled names. A blurred frame is stored as codeOffCenter, and getTipCode returns 6 for codeOffCenter. So this is not a wrong tip reaching the user today. It is a trap for the next person: someone who wants to change what happens for a blurred frame will look for codeBlurred in the switches and end up altering the response to a card that is too small.

The five names are a pure permutation, so the repair is to put each back where it belongs. Wrong class takes the place of codeTooFar, off centre takes codeTooClose, too far takes codeBlurred, too close takes codeWrongClass, and blurred takes codeOffCenter. I keep the integer with the outcome and not with the name, so codeWrongClass becomes 2, codeOffCenter 3, codeTooFar 4, codeTooClose 5 and codeBlurred 6. The value held in resultCode for a given frame is then exactly what it is now.

The danger in a permutation is that a half-finished job still compiles. If I corrected only the judging side, a blurred frame would store codeBlurred, the existing switch would answer 3 where it answers 6 today, and getTip would go silent, since its comment lists codeBlurred among the codes that return null. No compiler would object, because all the names still exist. The constants, the judging, both switches and the comments that mention the names therefore have to move together.

Take a concrete frame: card_class is listed, toFarScore is 0.3, toCloseScore is 0.8, the label matches, confidence is fine, the box is inside the frame and the area ratio comes out at 0.3. At present the first comparison, which is less-than-or-equal, succeeds, so resultCode becomes codeBlurred, value 4, missCount goes up by one and getTipCode returns 3. Afterwards the same comparison succeeds, resultCode becomes codeTooFar, still 4, missCount still goes up by one and getTipCode still returns 3.

With a ratio of 0.85 the present code stores codeWrongClass, value 5, and the tip code is 2; afterwards it stores codeTooClose, value 5, and the tip code is 2. For a blurred frame, the present code stores codeOffCenter, value 6, raises blurCount and not missCount, and reports 6. Afterwards it stores codeBlurred, value 6, with the same counter and the same 6. In each case only the word changes, and now it matches the condition.

While I am in judgeDetection, its shape deserves attention too, because it is part of why the mismatch is hard to spot. Four of the rejections carry the same inner decision: if hasCardClassModel holds for the configured model list, store the code and count a miss, otherwise store codeCardOk. Written out four times, that block buries the one word that differs between the copies. I fold it into a small private method that takes the rejection code, which leaves each branch as a condition followed by one line naming its outcome.

That method sets resultCode and increments missCount itself instead of returning a code. Returning a code would mean counting misses somewhere else, and the counting is not uniform: a blurred frame adds to blurCount only, an accepted one adds to nothing, and a null or empty detection array sets codeNone without adding a miss. Keeping the store and the count side by side, as they are now, avoids rebuilding those distinctions after the fact. It does mean that resultCode is no longer written by judgeDetection alone, so the comment on the field has to say so.

I deliberately leave the blur, negative-label and low-confidence branches out of the shared method. They reject regardless of whether card_class is listed, and sending them through it would turn some of those frames into accepted ones. The model check also stays lazy: hasCardClassModel is consulted only once one of the four conditions has failed, just as it is now, so a frame that passes everything still never asks about card_class.

The order of the checks matters as well, and I keep it. Without card_class listed, a label that differs from algoType leads straight to codeCardOk, before confidence, position or size are looked at. That is lenient, and perhaps worth questioning some day, but changing it would alter which frames are accepted, and that is not what this work is about. For such a frame both the present code and the new code store 1 and count no miss.

The other source of noise is the repeated result.globalDoorGodResultBean chain, which makes the position and area calls very long. Once the outer condition has established that the bean and its first detection exist, a local resultBean can stand in for it. I do not take the first detection itself into a local, nor copy its coordinates into floats; passing the fields directly keeps the argument types to isInsideFrame and getAreaRatio as they are.

I considered turning the codes into an enum. It would give better type safety, but resultCode is an int field and the switches work on ints, so the conversion would add churn to a change whose main value is that it can be verified by matching old names to new ones. Private constants with correct names solve the actual problem. Since they are private, no other class can refer to them, and the controller, which constructs this strategy and asks it for describeCard when showing the retry dialog, needs nothing new.

The comments need the same care as the code. The area-ratio example currently says that 0.3 sets codeBlurred and 0.85 sets codeWrongClass; it has to say codeTooFar and codeTooClose, and it is fairer to add that this holds only when card_class is listed. The getTip comment must say that codeNone and codeOffCenter share a message, that codeWrongClass is the one formatted with cardImgDesc, and that codeTooFar and codeTooClose join codeCardOk in returning null.

A test should pin outcomes by condition instead of by constant, since the constants are private. With card_class listed, getTipCode should give 1 for a mismatched label, 5 for a box outside the frame, 3 for a ratio equal to toFarScore, 2 for a ratio equal to toCloseScore and 6 for a blurred frame. Without card_class, the first four should all be accepted. Because codeNone and codeCardOk both yield 10, the accepted cases also need a check on frame validity, not just on the tip code. Such a test should pass on the present logic too, which is what makes it a useful guard for this work.

@@ -35,19 +35,21 @@
     private byte[] lastFrameData;
 
     /**
-     * The possible values of resultCode, mapped to numeric codes in getTipCode.
+     * The possible values of resultCode, mapped to numeric codes in getTipCode. Each rejection is
+     * named after the check that failed; codeNone also covers a low-confidence detection.
      */
     private final int codeNone = 0;
     private final int codeCardOk = 1;
-    private final int codeTooFar = 2;
-    private final int codeTooClose = 3;
-    private final int codeBlurred = 4;
-    private final int codeWrongClass = 5;
-    private final int codeOffCenter = 6;
+    private final int codeWrongClass = 2;
+    private final int codeOffCenter = 3;
+    private final int codeTooFar = 4;
+    private final int codeTooClose = 5;
+    private final int codeBlurred = 6;
     private final int codeTimeout = 7;
 
     /**
-     * Written only by judgeDetection and read by the tip, tip-code and validity methods.
+     * Written only by judgeDetection and its helper rejectIfCardClass, and read by the tip,
+     * tip-code and validity methods.
      */
     private int resultCode;
     private int frameCount;
@@ -66,49 +68,30 @@
         // Only the first detection is ever judged. The checks run in a fixed order, and the first
         // one that fails sets the code.
         if (result != null && result.globalDoorGodResultBean != null && result.globalDoorGodResultBean.detection_result != null && result.globalDoorGodResultBean.detection_result.length > 0) {
+            GlobalDoorGodResultBean resultBean = result.globalDoorGodResultBean;
             // A negative label is treated as "nothing detected".
-            if (result.globalDoorGodResultBean.detection_result[0].label < 0.0f) {
+            if (resultBean.detection_result[0].label < 0.0f) {
                 resultCode = codeNone;
                 missCount++;
-            } else if (isBlurred(result.globalDoorGodResultBean)) {
-                resultCode = codeOffCenter;
+            } else if (isBlurred(resultBean)) {
+                resultCode = codeBlurred;
                 blurCount++;
-            } else if (result.globalDoorGodResultBean.detection_result[0].label != controller.getBusiness().getConfig().algoType) {
-                if (hasCardClassModel(controller.getBusiness().getConfig().appAlgoModelList)) {
-                    resultCode = codeTooFar;
-                    missCount++;
-                } else {
-                    resultCode = codeCardOk;
-                }
-            } else if (isLowConfidence(result.globalDoorGodResultBean, noBlur)) {
+            } else if (resultBean.detection_result[0].label != controller.getBusiness().getConfig().algoType) {
+                rejectIfCardClass(codeWrongClass);
+            } else if (isLowConfidence(resultBean, noBlur)) {
                 resultCode = codeNone;
                 missCount++;
-            } else if (!controller.getBusiness().isInsideFrame(width, height, result.globalDoorGodResultBean.detection_result[0].x1, result.globalDoorGodResultBean.detection_result[0].y1, result.globalDoorGodResultBean.detection_result[0].x2, result.globalDoorGodResultBean.detection_result[0].y2)) {
-                if (hasCardClassModel(controller.getBusiness().getConfig().appAlgoModelList)) {
-                    resultCode = codeTooClose;
-                    missCount++;
-                } else {
-                    resultCode = codeCardOk;
-                }
+            } else if (!controller.getBusiness().isInsideFrame(width, height, resultBean.detection_result[0].x1, resultBean.detection_result[0].y1, resultBean.detection_result[0].x2, resultBean.detection_result[0].y2)) {
+                rejectIfCardClass(codeOffCenter);
             } else {
                 // The area ratio of the box in the preview is compared against two config bounds.
-                // For example, with toFarScore 0.3 and toCloseScore 0.8, a ratio of 0.5 is
-                // accepted, 0.3 sets codeBlurred and 0.85 sets codeWrongClass.
-                bestScore = controller.getBusiness().getAreaRatio(width, height, result.globalDoorGodResultBean.detection_result[0].x1, result.globalDoorGodResultBean.detection_result[0].y1, result.globalDoorGodResultBean.detection_result[0].x2, result.globalDoorGodResultBean.detection_result[0].y2);
+                // For example, with toFarScore 0.3, toCloseScore 0.8 and card_class listed, a
+                // ratio of 0.5 is accepted, 0.3 sets codeTooFar and 0.85 sets codeTooClose.
+                bestScore = controller.getBusiness().getAreaRatio(width, height, resultBean.detection_result[0].x1, resultBean.detection_result[0].y1, resultBean.detection_result[0].x2, resultBean.detection_result[0].y2);
                 if (bestScore <= controller.getBusiness().getConfig().toFarScore) {
-                    if (hasCardClassModel(controller.getBusiness().getConfig().appAlgoModelList)) {
-                        resultCode = codeBlurred;
-                        missCount++;
-                    } else {
-                        resultCode = codeCardOk;
-                    }
+                    rejectIfCardClass(codeTooFar);
                 } else if (bestScore >= controller.getBusiness().getConfig().toCloseScore) {
-                    if (hasCardClassModel(controller.getBusiness().getConfig().appAlgoModelList)) {
-                        resultCode = codeWrongClass;
-                        missCount++;
-                    } else {
-                        resultCode = codeCardOk;
-                    }
+                    rejectIfCardClass(codeTooClose);
                 } else {
                     resultCode = codeCardOk;
                 }
@@ -150,6 +133,19 @@
         List<String> nameList = Arrays.asList(names);
         boolean hasQuality = Collections.frequency(nameList, "card_class") > 0 ? true : false;
         return hasQuality;
+    }
+
+    /**
+     * Stores rejectCode and counts a miss when "card_class" is listed among the models. Without
+     * that model the frame is accepted, whichever check sent it here.
+     */
+    private void rejectIfCardClass(int rejectCode) {
+        if (hasCardClassModel(controller.getBusiness().getConfig().appAlgoModelList)) {
+            resultCode = rejectCode;
+            missCount++;
+        } else {
+            resultCode = codeCardOk;
+        }
     }
 
     /**
@@ -186,18 +182,18 @@
     @Override
     public String getTip(DetectResultBean result, int previewWidth, int previewHeight) {
         // Each tip is spoken through SpeechHelper in the SDK locale and also returned. codeNone
-        // and codeTooClose share one message, and the codeTooFar message is formatted with
-        // cardImgDesc. codeCardOk, codeBlurred and codeWrongClass return null and say nothing.
+        // and codeOffCenter share one message, and the codeWrongClass message is formatted with
+        // cardImgDesc. codeCardOk, codeTooFar and codeTooClose return null and say nothing.
         switch (resultCode) {
             case codeNone:
-            case codeTooClose:
+            case codeOffCenter:
                 SpeechHelper.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(R.string.GDriver_1_rTxX_Daia));
                 return OneSdkManager.getLocalizedString(R.string.GDriver_1_rTxX_Daia);
-            case codeTooFar:
+            case codeWrongClass:
                 String txt = String.format(OneSdkManager.getLocalizedString(R.string.GDriver_1_zvzl_yRjL), controller.getBusiness().getConfig().cardImgDesc);
                 SpeechHelper.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(txt);
                 return txt;
-            case codeOffCenter:
+            case codeBlurred:
                 String offTxt = OneSdkManager.getLocalizedString(R.string.GDriver_1_ANgQ_Qyhj);
                 SpeechHelper.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(offTxt);
                 return offTxt;
@@ -212,15 +208,15 @@
         switch (resultCode) {
             case codeNone:
                 return 10;
+            case codeOffCenter:
+                return 5;
+            case codeWrongClass:
+                return 1;
+            case codeBlurred:
+                return 6;
+            case codeTooFar:
+                return 3;
             case codeTooClose:
-                return 5;
-            case codeTooFar:
-                return 1;
-            case codeOffCenter:
-                return 6;
-            case codeBlurred:
-                return 3;
-            case codeWrongClass:
                 return 2;
             default:
                 return 10;
